The chat lists are hard to read for anything older than yesterday. A conversation from three days ago shows only a month and day such as "05-13", and in the first days of January a chat from last week shows a full date with the year. Chats from two to six days ago should show the name of the weekday in the app's language, followed by the clock time where the long form is asked for, also across New Year. Today, yesterday, times seven or more days old and times on future days should read as they do now.

The text for a chat comes from formatChatTime, which knows four cases. A time from today gives the clock time, one from the day before gives the translated "Yesterday", one from the same year gives month and day, and everything else gives the full date. After yesterday there is nothing softer than a numeric date, so the most active part of a chat list, the last few days, is a column of numbers the reader has to convert in their head.

The way days are compared is the reason this cannot be extended with one more line. The method checks today by comparing YEAR and DAY_OF_YEAR of two calendars, and yesterday by building a third calendar, moving it back by one day and comparing the same two fields again. Each further day would need another calendar and another pair of comparisons. What the method lacks is a plain number: how many calendar days ago was this.

So I want a day number for a calendar, and the difference of two such numbers as the basis of every case. Zero is today, one is yesterday, two to six get the weekday name, and the rest falls through to the dates that exist already. That turns the method into a single chain of decisions and lets the clock time be appended in one place, where at present the yesterday case and the date case each do it for themselves.

I compute the day number from the calendar's milliseconds plus its ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Subtracting the raw milliseconds and dividing by 24 hours would be shorter but wrong: a message from 23:00 two evenings ago, read at 09:00, is only 34 hours old and would count as one day. Adding the offsets first means both moments are measured in local wall time, so the count changes at local midnight, and the short or long day at a summer time change does not shift it.

Take Thursday 16 May 2024 at 10:00 in UTC and a chat last written on Monday 13 May at 18:05. Under the present lines the day of the year matches neither today nor yesterday, the year is the same, and the result is "05-13" abbreviated or "05-13 18:05" in full. With day numbers the two calendars stand on 19859 and 19856, the difference is 3, and an English context gives "Monday" or "Monday 18:05".

The turn of the year is the second example. On Thursday 2 January 2025, a chat from Monday 30 December 2024 at 21:40 has a different YEAR, so today it reads "2024-12-30", the longest form for something three days old. The day difference is again 3 and does not care about the year, so it becomes "Monday". The year comparison stays, but it only chooses between the two date patterns once a date is really what should be shown.

The upper bound matters. Exactly seven days ago has the same weekday name as today, so showing "Thursday" on a Thursday would be ambiguous. The name therefore applies to differences below seven, and 9 May seen from 16 May still reads "05-09". I give that limit a named constant with the reason beside it, because a bare 7 invites someone to stretch it to a full week.

Times in the future need the lower bound to be explicit. If the stamp belongs to tomorrow, perhaps because the sender's or server's clock runs ahead, the difference is negative. Such a time matches neither today nor yesterday at present and gets its date, and I keep that: the weekday case asks for more than one day ago, so a negative difference goes to the date case. A stamp later on the same day keeps showing its clock time, as it does now.

The weekday name has to be in the right language. formatDate is fixed to Locale.US, which is right for digits but would print "Monday" to every reader whatever the app is set to. I don't want to change that method, since screens rely on it for numeric dates, so the name gets its own small formatter using the locale of the context's resources configuration. That is the same context which supplies the "Yesterday" text, so both words follow the same language setting. If the app has no translation for a device language, "Yesterday" falls back to the default text while the weekday name probably still appears in the device language; I accept that instead of adding seven string resources.

Reading the locale through the configuration's locale field is deprecated on newer Android versions, but it works on old and new ones alike, while the list-based replacement needs API 24. I don't know the lowest version the app supports, so the field is the safer choice here.

Context handling needs a little care too. The call contacts list and the private chat list both pass null for the context and ask for the abbreviated form, so the weekday case must fall back to the app's context just as yesterday does. I move that choice into one small helper used by both cases. Today's times and plain dates still never touch a context.

There is also a small flaw in the present lines that the rewrite removes. The calendar for now and the one for yesterday are read separately, so if midnight passes between them, a chat from the previous day is compared against the wrong yesterday and gets a numeric date. With one reading of now, that cannot happen. I also import Calendar, as the fully qualified name on nearly every line makes the method hard to read, and I extend the comments on the class and the method so they mention the day names.

A test should pin the boundaries relative to the current day: today, one day, two days, six days, seven days and tomorrow, each with abbreviate on and off, and one case with a non-English context to show the weekday is translated. Building the stamps with calendar arithmetic, not by subtracting multiples of 24 hours, keeps them on the intended day over a summer time change. It still has to be checked on the screens that a long weekday name fits the time column; in English "Wednesday" has nine letters, the same as "Yesterday", but some languages are probably wider.

@@ -4,14 +4,22 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Time text of the screens: dates by pattern, and durations as clock texts ("05:07",
- * "01:02:03"). Digits are always Western (Locale.US), whatever the app language.
+ * "01:02:03"). Digits are always Western (Locale.US), whatever the app language; the day names
+ * of the chat lists are in the app's language.
  */
 public final class TimeUtils {
+
+    /**
+     * From this many days ago on, a chat shows its date and no longer the day's name: seven days
+     * back the name is today's again and would mislead.
+     */
+    private static final int DATE_FROM_DAYS = 7;
 
     private TimeUtils() {
     }
@@ -22,34 +30,53 @@
     }
 
     /**
-     * The time of a chat in the chat lists: the clock time for today, "Yesterday", the month and
-     * day in this year, the full date before. abbreviate leaves the clock time off the older
-     * ones. Without a context the app's is used.
+     * The time of a chat in the chat lists, by the calendar days between it and now: the clock
+     * time for today, "Yesterday", the day's name from two to six days ago ("Monday", also over
+     * a year's end), then the month and day in this year and the full date in another. A time on
+     * a day still to come shows its date. abbreviate leaves the clock time off all but today's.
+     * Without a context the app's is used.
      */
     public static String formatChatTime(Context context, long millis, boolean abbreviate) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar then = java.util.Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         String clock = formatDate(millis, "HH:mm");
-        boolean sameYear = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR);
-        if (sameYear && now.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR)) {
+        long daysAgo = dayNumber(now) - dayNumber(then);
+        if (daysAgo == 0L) {
             return clock;
         }
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR)
-                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == then.get(java.util.Calendar.DAY_OF_YEAR)) {
-            Context ctx = context != null ? context : com.pelridor.xchat_framework.util.config.BasicConfig.INSTANCE.getAppContext();
-            String text = ctx.getString(com.caltevio.mobile.R.string.chat_time_yesterday);
-            return abbreviate ? text : text + " " + clock;
+        String day;
+        if (daysAgo == 1L) {
+            day = contextOrApp(context).getString(com.caltevio.mobile.R.string.chat_time_yesterday);
+        } else if (daysAgo > 1L && daysAgo < DATE_FROM_DAYS) {
+            day = weekdayName(contextOrApp(context), millis);
+        } else {
+            boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+            day = formatDate(millis, sameYear ? "MM-dd" : "yyyy-MM-dd");
         }
-        String date = formatDate(millis, sameYear ? "MM-dd" : "yyyy-MM-dd");
-        return abbreviate ? date : date + " " + clock;
+        return abbreviate ? day : day + " " + clock;
     }
 
     /** The time in milliseconds as text with the pattern, in the device's time zone. */
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The number of the calendar day a time since 1970 falls on, in the calendar's time zone:
+     * days that follow each other differ by one, also over a year's end or a change to summer
+     * time.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return local / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** The full name of the time's day of the week, in the language of the context. */
+    private static String weekdayName(Context context, long millis) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new SimpleDateFormat("EEEE", locale).format(new Date(millis));
     }
 
     /** Two digits at least: 5 gives "05", 12 gives "12". */
@@ -140,4 +167,9 @@
     public static boolean isNumeric(CharSequence text) {
         return isDigits(text);
     }
+
+    /** The context itself, or the app's when there is none. */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : com.pelridor.xchat_framework.util.config.BasicConfig.INSTANCE.getAppContext();
+    }
 }
